When the login token is rejected while the order list is fetching its next page, the list is left on the page it never received and its footer is never told the load failed. Treat this like any other failed load-more, so no orders get skipped.

A load-more can end badly in two ways, and only one of them cleans up fully. onShowError clears loadingMore, lowers mPage and calls mAdapter.loadMoreFail(). onErrorToken only clears loadingMore, so the page number raised for the request stays raised and the adapter never hears that its load is over. Clearing the flag also hides the leftover: a later onShowError finds loadingMore false and rolls nothing back.

Take a list showing page 2 whose request for page 3 is rejected for its token. Under the present lines mPage stays 3 with loadingMore false, so the next load-more would move past page 3, whose orders never arrived. The adapter has probably not left its loading state either, in which case scrolling to the end does nothing until a refresh replaces the list. With the rollback applied, mPage returns to 2 and the footer shows the failure, so another attempt asks for page 3. A token error on an ordinary refresh, with loadingMore false, must leave mPage alone, so the decrement has to depend on the flag.

I could copy the two missing calls into onErrorToken, but the omission comes from having the same cleanup written out in two handlers. One private method that undoes the load-more and reports whether there was one keeps them in step. The handlers still differ about a waiting refresh: onShowError runs it, while onErrorToken drops it, since another request with the rejected token would probably fail as well. That decision therefore stays in each handler. The method also clears loadingMore before onShowError calls onRefresh, as happens now, and if both handlers fire for one failure the second call does nothing, so mPage cannot drop twice.

A test should start a load-more from page 2, deliver a token error, and check that the adapter is told of the failure and that the next load-more requests page 3. A second case should deliver a token error with no load-more running and check that the page is unchanged. The ordinary error path deserves a check that a deferred refresh still runs exactly once.

@@ -375,24 +375,32 @@
         super.onShowError(msg, code);
         // The pull-to-refresh indicator is stopped here; a failed load-more is rolled back.
         mSimpleRefreshLayout.onRefreshComplete();
-        // A failed load-more from page 2 to 3 sets mPage back to 2, so the next load-more asks for
-        // page 3 again.
-        if (loadingMore) {
-            loadingMore = false;
-            mPage--;
-            mAdapter.loadMoreFail();
-            if (pendingRefresh) {
-                pendingRefresh = false;
-                onRefresh();
-            }
-        }
+        if (rollBackLoadMore() && pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Undoes a load-more that failed and returns whether one was in flight. A failed load-more
+     * from page 2 to 3 sets mPage back to 2, so the next load-more asks for page 3 again.
+     */
+    private boolean rollBackLoadMore() {
+        if (!loadingMore) {
+            return false;
+        }
+        loadingMore = false;
+        mPage--;
+        mAdapter.loadMoreFail();
+        return true;
     }
 
     @Override
     public void onErrorToken() {
         super.onErrorToken();
-        // A token error ends a load-more as well, so later refreshes are not held back.
-        loadingMore = false;
+        // A token error fails a load-more as well, so the page is rolled back and later refreshes
+        // are not held back.
+        rollBackLoadMore();
         // A deferred refresh is dropped here rather than run.
         pendingRefresh = false;
         mSimpleRefreshLayout.onRefreshComplete();
